Load-more in the user collection list does not coordinate with itself or with refresh. Two quick load-mores both ask the server from the same cursor, so the same page is shown twice and written to the cache twice. A load-more that is still pending when the user pulls to refresh can come back afterwards. It then appends an old page to the fresh list, adds rows to a cache the refresh just rebuilt, and moves the cursor. Requests should be ordered so the list, the cache and the cursor always agree, and a superseded load-more must have no visible effect.

Today the presenter keeps one cursor, mLastId, for both paths. A refresh resets it to 0, then sets it from the last cached row, and sets it again from the server's first page when that arrives. A load-more sends mLastId and moves it to the last id of whatever it gets back. The refresh path already guards itself: it will not send a second refresh while mRefreshCall is set. The load-more path does not. Its own comment says a second load-more replaces the field and the earlier call keeps running. Nothing links the two paths either. A refresh does not look at mLoadMoreCall, and the load-more callback does not know whether a refresh has happened since it was sent.

Here is the first failure. Say the cached page ends at id 40 and the user triggers load-more twice before the first reply. Both requests carry 40 as the cursor, so both return the same page, say ending at id 60. Each reply calls stopLoadMore with those rows, so the view appends them twice. Each reply also inserts them into the cache, and both set mLastId to 60. The user sees duplicates, and the cache probably holds duplicate rows too, depending on how insert treats existing ids.

Here is the second failure. A load-more from 40 is pending when the user refreshes. The refresh resets mLastId to 0, sets mLastId back to 40, shows the cached page and sends its own request. If the load-more reply comes first, it appends its page to a list the refresh is about to replace. If it comes after the refresh reply, it is worse. The refresh has deleted the user's rows and inserted the fresh first page, and then the stale page is appended to the view and inserted into the cache. The cursor jumps to 60, so the next load-more skips whatever the fresh first page was followed by. Either way the result depends on which reply wins the race.

What I want is at most one live request for the list at a time, with later actions taking priority over earlier ones. A refresh starts the list over, so it cancels any pending load-more. A load-more asked for while a refresh is pending would continue from a cursor the refresh is about to overwrite, so it is not sent. A load-more asked for while another load-more is pending would fetch the same page again, so it is not sent either. That matches how the refresh path already treats a second refresh: dropped, not queued. The pending call's callback ends the view's loading state through refreshComplete.

Cancelling alone is not enough. Cancelling a call with this HTTP library does not silence its callback. The callback's onFailure still runs, with a cancellation error. With the current LoadMoreCallback, that would call showNotNetMsg on an attached view in the middle of a refresh the user just started. A reply that was already being delivered when cancel ran could also still reach onResponse. So every load-more callback needs a way to tell whether it is still the current one. I will give the presenter a counter, mLoadMoreSerial. It is bumped each time a load-more is sent and each time pending load-mores are cancelled. Each LoadMoreCallback captures the value it was created under. If the values differ when a callback runs, the callback returns at once. It does not touch the view, the cache, mLastId or mLoadMoreCall.

I considered comparing the call object passed to the callback against mLoadMoreCall instead of adding a counter. The call handed to the callback is probably the same object enqueue was invoked on. But that depends on how the library wraps calls for delivery on the main thread, and a counter does not depend on it. Comparing mLastId against the cursor the request was sent with also falls short. A refresh can legitimately end up with the same cursor value as before, for example when the first page has not changed. A stale reply would then pass that check.

The cancel-and-invalidate step is needed in both refreshCollectionList and detach, so it belongs in one private method, cancelLoadMore. It bumps the serial, cancels mLoadMoreCall if it is live, and sets the field to null. Setting the field to null matters now that the field also serves as the "pending" flag. Without that, the next load-more would be blocked until the cancelled call's callback ran, and that callback now does nothing because it is stale.

Calling it from detach also fixes a smaller problem that the new pending check would otherwise make serious. Today LoadMoreCallback clears mLoadMoreCall in onResponse only inside the isAttach branch. Under the new rule, a reply arriving after detach would leave the field set forever, and a reattached presenter could never load more. With detach clearing the field and invalidating the callback, that cannot happen. For a current callback I clear the field before the attach check, the same way RefreshCallback clears mRefreshCall.

In refreshCollectionList, the cancel goes at the very top, before the cursor reset. The offline branch therefore also drops a load-more that was sent before the network went away, and the refresh-while-refresh-pending branch still cancels it. Both are right, because in every case the view is about to get a first page again. The load-more guard goes after the network check. An offline user still gets showNotNetMsg, exactly as now, and the guard applies only when a request would actually be sent.

Re-running the two examples under the new lines: the second quick load-more finds mLoadMoreCall set and returns without a request. The view receives the page ending at 60 once, the cache gets one insert, and mLastId becomes 60. In the refresh case, the refresh bumps the serial and cancels the call. Whether the old reply then arrives as a cancellation failure or as a response already in delivery, it returns immediately. mLastId ends at the refresh's value, and the cache holds only the fresh first page. A load-more tapped while that refresh is pending is not sent, and the refresh's refreshComplete ends the loading state.

What stays the same: the request parameters, the refresh callback, cache replacement on refresh, the offline behaviour of both entry points, and every view method called on the successful paths. The public methods keep their names and signatures. The fragment's calls to refreshCollectionList, loadMoreCollection and detach compile and behave as before, apart from the dropped duplicate requests. I leave the load-more body handling as it is, since that is a separate concern from ordering.

Several comments become false and need rewriting. These are the class header, which now has to describe the one-live-request rule; the mLoadMoreCall field doc, which says every call overwrites it; and the "no pending check" comment in loadMoreCollection.

A test should pin down four things, using a fake request that can be held open. Two load-mores in a row produce one request. A refresh during a pending load-more cancels it, and a late reply to that load-more reaches neither stopLoadMore nor showNotNetMsg and leaves mLastId as the refresh set it. A load-more during a pending refresh sends nothing. After detach and a fresh attach, load-more sends a request again.

@@ -3,9 +3,12 @@
  * local database at once, then asks the server when a network is active. A refresh requests offset
  * 0 and replaces the user's cached rows with the server's first page. A load-more requests from
  * mLastId and appends the result to the cache. mLastId is shared by both paths and is set from the
- * last item of each non-empty page, so a load-more continues from whatever page came last. The
- * pending calls are kept in fields so detach can cancel them, and every callback checks isAttach
- * before it touches the view.
+ * last item of each non-empty page, so a load-more continues from whatever page came last. At most
+ * one live request serves the list: a refresh cancels a pending load-more, and a load-more is not
+ * sent while a refresh or another load-more is pending, so pages arrive in the order the cursor
+ * expects. The pending calls are kept in fields so detach can cancel them, every callback checks
+ * isAttach before it touches the view, and a load-more callback that has been superseded does
+ * nothing at all.
  */
 package com.solrorel.beauty.modules.user.presenter;
 
@@ -33,10 +36,16 @@
      */
     private Call mRefreshCall;
     /**
-     * Latest load-more request, kept so detach can cancel it; each loadMoreCollection call
-     * overwrites it.
+     * Non-null while a load-more request is in flight, kept so detach or a refresh can cancel it;
+     * loadMoreCollection will not send another while it is set.
      */
     private Call mLoadMoreCall;
+    /**
+     * Moves on with every load-more sent and every cancellation of a pending one. A load-more
+     * callback acts only while the value it was created under is still current, so a reply that
+     * arrives after a refresh or a detach touches neither the view, the cache nor mLastId.
+     */
+    private int mLoadMoreSerial;
     private int mPage;
     /**
      * Cursor for load-more: the id of the last item of the most recent non-empty page, whether it
@@ -45,6 +54,9 @@
     private long mLastId;
 
     public void refreshCollectionList(long userId) {
+        // A refresh starts the list over, so a load-more still in flight belongs to the old list:
+        // it is cancelled, and its reply, should one still come, is ignored.
+        cancelLoadMore();
         // Resetting first means that, with no cached rows and no network, mLastId stays 0 and a
         // load-more would ask for the same items as a refresh.
         mPage = 0;
@@ -77,12 +89,17 @@
             getView().showNotNetMsg();
             return;
         }
+        // While a refresh is pending, mLastId is about to be reset by its reply; while another
+        // load-more is pending, the same cursor would fetch the same page twice. Either way the
+        // request is dropped, and the pending call's callback ends the view's loading state.
+        if (mRefreshCall != null || mLoadMoreCall != null) {
+            return;
+        }
         String token = AccountHelper.getAuthToken(XmjApplication.getInstance());
-        // No pending check here, unlike refresh: a second load-more replaces the field, and the
-        // earlier call keeps running.
+        mLoadMoreSerial++;
         mLoadMoreCall = HttpManager.getUsersRequest()
                                    .getUserCollectionList(token, userId, mLastId, HttpManager.DEFAULT_ITEM_COUNT);
-        mLoadMoreCall.enqueue(new LoadMoreCallback());
+        mLoadMoreCall.enqueue(new LoadMoreCallback(mLoadMoreSerial));
     }
 
     @Override
@@ -91,9 +108,19 @@
         if (mRefreshCall != null && !mRefreshCall.isCanceled()) {
             mRefreshCall.cancel();
         }
+        cancelLoadMore();
+    }
+
+    /**
+     * Cancels the pending load-more, if any, and makes every reply still on its way stale, so the
+     * cancellation itself reaches no view and the next loadMoreCollection may send at once.
+     */
+    private void cancelLoadMore() {
+        mLoadMoreSerial++;
         if (mLoadMoreCall != null && !mLoadMoreCall.isCanceled()) {
             mLoadMoreCall.cancel();
         }
+        mLoadMoreCall = null;
     }
 
     /**
@@ -150,10 +177,30 @@
         }
     }
 
+    /**
+     * Holds the serial its request was sent under; once a refresh or a detach has moved
+     * mLoadMoreSerial on, the reply is stale and dropped without touching anything.
+     */
     private class LoadMoreCallback implements Callback<List<Collection>> {
 
+        private final int mSerial;
+
+        public LoadMoreCallback(int serial) {
+            mSerial = serial;
+        }
+
+        private boolean isCurrent() {
+            return mSerial == mLoadMoreSerial;
+        }
+
         @Override
         public void onResponse(Call<List<Collection>> call, Response<List<Collection>> response) {
+            if (!isCurrent()) {
+                return;
+            }
+            // Cleared before the attach check, as for refresh, so a later load-more is not blocked
+            // by a reply that arrived while the view was away.
+            mLoadMoreCall = null;
             if (isAttach()) {
                 if (response.isSuccessful()) {
                     List<Collection> collectionList = response.body();
@@ -170,17 +217,21 @@
                     getView().showNotNetMsg();
                 }
                 getView().refreshComplete();
-                mLoadMoreCall = null;
             }
         }
 
         @Override
         public void onFailure(Call<List<Collection>> call, Throwable t) {
+            // A call cancelled by a refresh or a detach also ends here; being stale, it shows no
+            // network message and leaves the field to whatever has replaced it.
+            if (!isCurrent()) {
+                return;
+            }
+            mLoadMoreCall = null;
             if (isAttach()) {
                 getView().showNotNetMsg();
                 getView().refreshComplete();
             }
-            mLoadMoreCall = null;
         }
     }
 
